SecureFile always prunes its log backups by age, with a fixed limit of 14 days. A by-files policy exists in the class, but nobody who creates a SecureFile can choose it or change the limit. On a device that logs heavily, 14 days of backups can take far more space than wanted.

Let the creator pick the policy and the limit. A count must mean exactly that many backups, and a limit of a month or more in days must work. Unknown policies and limits below 1 should be refused with IllegalArgumentException. Creating a SecureFile with only a directory must keep today's 14 days.

The retention settings are two private properties with fixed values: retentionPolicy is RETENTION_POLICY_BY_DATE and retention_param is 14. The constructor takes only directory, so every instance gets the same behaviour. RETENTION_POLICY_BY_FILES is declared as 2, and there is a loop that deletes by position in a list sorted newest first, but no instance can select it. An age limit also puts no bound on the number of backups, so a noisy device can collect many of them within the 14 days.

The natural place for the choice is the constructor, because the settings belong to the whole life of the object. I turn both properties into constructor parameters and keep their names, so the code that reads them stays as it is. Their defaults are the by-date policy and 14. EmergencyLogger and SecureFileLogger each create a SecureFile from a path alone, and those calls still compile and still get 14 days. Setters would be a worse fit, since pruning could already have run with the old values before a caller changed them.

The policies are already Int constants, so I keep them rather than introduce an enum beside them. They are private today, which would leave a caller passing a bare 1 or 2. I therefore drop the private modifier from those two constants only. The number 14 gets its own private constant for the default.

Opening up the by-files policy exposes an off-by-one. The loop deletes when i > retention_param and index 0 is the newest backup, so a limit of 14 keeps indices 0 to 14, which is 15 files. For a limit of 3 and five backups, the present comparison deletes only index 4 and keeps four files. With i >= retention_param it deletes indices 3 and 4 and keeps three, which is what a count should mean. No instance can reach this loop today, so correcting it changes nothing for existing callers.

The by-date side has a similar trap. MILLISECONDS_PER_DAY is an Int, and expired multiplies it by retention_param, also an Int. For 14 days the product is 1,209,600,000, which fits. For 30 days the exact product is 2,592,000,000, which exceeds the Int maximum, so the multiplication wraps to -1,702,967,296. Subtracting that puts expiration almost 20 days in the future, and every backup with an ordinary timestamp counts as expired. Making the constant a Long gives the correct cutoff 30 days back, and the value for 14 days does not change. The wrap begins at 25 days, so the comment in expired should say why the type matters.

Limits below 1 need an answer too. With the by-files policy and a limit of 0, even index 0 is deleted, so no backup survives. With the by-date policy and 0, any file modified before the current millisecond is expired. Neither is a useful setting for a diagnostic log, so I refuse them with require. I also refuse any policy other than the two constants, because an unknown number would otherwise probably be treated as the by-files policy without a word. The checks go at the top of the class body, so a bad argument fails before the rest of the object is initialised.

One property of the by-date policy stays as it is: age is taken from lastModified, not from the moment of rotation. With a limit of 1 day, a log whose last write is two days old is expired as soon as it becomes a backup. That follows from the existing definition of age, and I would rather keep it than give the policy a second meaning.

Tests should pin down the count first: five backups with distinct modification times and a by-files limit of 3 must leave the three newest. A by-date limit of 30 must keep a ten-day-old backup and delete one that is 31 days old. A SecureFile built from a path alone must still delete a 15-day-old backup and keep a 13-day-old one. Finally, a limit of 0 and a policy of 3 must each throw IllegalArgumentException. The native library probably has to be replaced or loaded for these tests, which still has to be checked.

@@ -23,17 +23,32 @@
 internal class SecureFile(
 
         // dir path for all LOG files on device
-        private val directory: String
+        private val directory: String,
+
+        // RETENTION_POLICY_BY_DATE or RETENTION_POLICY_BY_FILES
+        private val retentionPolicy: Int = RETENTION_POLICY_BY_DATE,
+
+        // Under the by-date policy this counts days; under the by-files policy it counts backups.
+        // Must be at least 1.
+        private val retention_param: Int = DEFAULT_RETENTION_PARAM
 
 
 ) : FileProxy, Closeable {
 
     /**
-     * Under the by-date policy retention_param counts days; under the by-files policy it counts
-     * backups.
-     */
-    private val retentionPolicy = RETENTION_POLICY_BY_DATE
-    private val retention_param = 14
+     * A limit below 1 could prune the backup that rotation has just made, so it is refused here,
+     * before any file is touched.
+     */
+    init {
+        require(retentionPolicy == RETENTION_POLICY_BY_DATE ||
+                retentionPolicy == RETENTION_POLICY_BY_FILES) {
+            "Unknown retention policy $retentionPolicy"
+        }
+        require(retention_param >= 1) {
+            "Retention limit must be at least 1, was $retention_param"
+        }
+    }
+
     private val subdir = "Logs"
 
     /**
@@ -123,9 +138,9 @@
                     // sort by recent log file first
                     backups.sortByDescending { it.lastModified() }
                     for ((i, b) in backups.withIndex()) {
-                        // Index 0 is the newest backup; with retention_param 14, indices 0 to 14
-                        // survive, so the 15 newest are kept.
-                        if (i > retention_param) b.delete()
+                        // Index 0 is the newest backup; with retention_param 14, indices 0 to 13
+                        // survive, so exactly the 14 newest are kept.
+                        if (i >= retention_param) b.delete()
                     }
                 }
             }
@@ -134,7 +149,8 @@
 
     private fun expired(file: File): Boolean {
         val now = Date().time
-        // With 14 days: 14 × 86,400,000 = 1,209,600,000 ms. This still fits in an Int.
+        // MILLISECONDS_PER_DAY is a Long, so the product is computed as a Long. As an Int it would
+        // overflow from 25 days on.
         val expiration = now - retention_param * MILLISECONDS_PER_DAY
         return file.lastModified() < expiration
     }
@@ -216,13 +232,22 @@
 
         private const val LOG_FILE_NAME = "diagnostics.elog"
 
-        private const val RETENTION_POLICY_BY_DATE = 1
-        private const val RETENTION_POLICY_BY_FILES = 2
+        /**
+         * Deletes backups last modified more than the given number of days ago.
+         */
+        const val RETENTION_POLICY_BY_DATE = 1
+
+        /**
+         * Keeps the given number of most recently modified backups and deletes the others.
+         */
+        const val RETENTION_POLICY_BY_FILES = 2
+
+        private const val DEFAULT_RETENTION_PARAM = 14
 
         /**
          * 86,400,000.
          */
-        private const val MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000
+        private const val MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000
     }
 
 
